Each time the current user profile is saved, the time of the write is recorded, but nothing can read it back. Screens cannot tell how old the cached profile is. Callers need to read that time and to ask whether the cached profile is older than a given age, so they can refresh it.

When `setCurrentUserProfileG4` gets a profile, it stores the JSON and also a write timestamp under "com.zentafen.app.profileg4.update" (`new Date().getTime()`). When it gets null, it resets that timestamp to 0L. No getter exists for the key, so the value is written and never read. `getCurrentUserProfileG4` hands back whatever JSON is cached, with no hint of age. `isPremiumUser`, `hasCurrentUserProfileFlag` and `setCurrentUserVisibilityHidden` all build on that cached profile. Elsewhere in the program a profile view dereferences `getCurrentUserProfileG4().smsVerification` directly. A freshness check is the piece that lets such callers decide to reload first.

I want two public accessors next to the profile getter. One returns the raw stored time, with a default of 0L. The other answers whether the profile is older than a caller-supplied age in milliseconds. The key string is now used in three places, so I lift it into a private constant next to the existing key constants at the top of the class. Its value stays byte-for-byte the same, so saved data and the stored format do not change. I rather not hardcode a fixed age here the way `shouldPromptShare` hardcodes 48 hours, because each screen will want its own threshold.

A stored value of 0 or less means one of three things: no profile was ever written, it was cleared with null, or the data predates the timestamp. I treat all of these as stale, since there is nothing trustworthy to measure from. The staleness check uses `System.currentTimeMillis()`, which gives the same clock as `new Date().getTime()` in the setter. The comparison is strict (`>`), so an age exactly equal to the limit still counts as fresh.

Example: a profile is written at time T and checked with a 3,600,000 ms limit. At T + 1,800,000 the elapsed time is not greater than the limit, so the result is false. At T + 3,600,001 it is true. After `setCurrentUserProfileG4(null)` the getter returns 0 and the check returns true for any limit. Tests should pin down those three cases, plus an unset key reading 0. Existing methods behave exactly as before.

@@ -53,6 +53,7 @@
    private static FeatureToggle featureConfig;
    private static final String HAS_ACCEPTED_TERMS_OF_USE = "HAS_ACCEPTED_TERMS_OF_USE";
    private static final String HAS_DISMISSED_SAFETY_NUDGE = "HAS_DISMISSED_SAFETY_NUDGE";
+   private static final String CURRENT_USER_PROFILE_G4_UPDATE = "com.zentafen.app.profileg4.update";
    /**
     * One Gson with default settings, shared for the trending-topics config, current user, profile
     * and match JSON.
@@ -622,12 +623,12 @@
       if (profile == null) {
          Logger2.warn(LOG_TAG, "setCurrentUserProfileG4 -> remove");
          settings.putString("com.zentafen.app.current.user.profile.g4", "");
-         settings.putLong("com.zentafen.app.profileg4.update", 0L);
+         settings.putLong(CURRENT_USER_PROFILE_G4_UPDATE, 0L);
       } else {
          String json = gson.toJson(profile, Profile.class);
          settings.putString("com.zentafen.app.current.user.profile.g4", json);
          Date currentDate = new Date();
-         settings.putLong("com.zentafen.app.profileg4.update", currentDate.getTime());
+         settings.putLong(CURRENT_USER_PROFILE_G4_UPDATE, currentDate.getTime());
       }
 
    }
@@ -635,6 +636,22 @@
    public static Profile getCurrentUserProfileG4() {
       String json = settings.getString("com.zentafen.app.current.user.profile.g4", "");
       return !TextUtils.isEmpty(json) ? gson.fromJson(json, Profile.class) : null;
+   }
+
+   /**
+    * Returns when the stored profile was last written, or 0 when none was written or it was
+    * cleared with null.
+    */
+   public static long getCurrentUserProfileG4UpdateTime() {
+      return settings.getLong(CURRENT_USER_PROFILE_G4_UPDATE, 0L);
+   }
+
+   /**
+    * True when no write time is stored or the stored profile is more than maxAgeMillis old.
+    */
+   public static boolean isCurrentUserProfileG4Stale(long maxAgeMillis) {
+      long updateTime = getCurrentUserProfileG4UpdateTime();
+      return updateTime <= 0L || System.currentTimeMillis() - updateTime > maxAgeMillis;
    }
 
    public static String getRffPopupShown() {
